The update-check reply object only carries raw values. The result code and the update status are bare ints whose meaning (0 normal; 0 none, 1 forced, 2 reminder) exists only in comments, so every screen that handles an update has to repeat those magic numbers and decide on its own whether an error reply, an unknown status, an old version or a missing download location should still lead to a prompt. The reply should answer these questions itself, in one consistent way, so callers can ask whether to offer an update, and whether it is forced, without comparing numbers.

Today the bean is a plain holder with chained setters. Code is documented as 0 when the reply is normal. UpdateStatus is documented as 0 for no update, 1 for a forced update and 2 for a reminder. VersionCode is described only as the newest version code. Nothing in the class turns these numbers into answers. The setter comment on setUpdateStatus says outright that any int is stored and that values outside 0, 1 and 2 are not rejected. A value such as 3 simply sits there, and whoever reads it has to decide what it means.

I know of three places that use the class. Two activities create a fresh instance and set the download URL on it. A pop-up reads the version name for its question text and passes the download URL to its downloader. Each of them, and any future screen, has to write its own comparisons against 0, 1 and 2 to decide whether to show anything at all. That is where the rules drift apart. One screen could forget to check Code, another could treat an unknown status as a reminder, a third could prompt for a version the device already runs. The knowledge of what these fields mean belongs in the class that documents them.

I want the reply to answer a few questions directly. Was the reply normal? Does it offer an update? Is that update forced, or only a reminder? Is the offered version newer than a given installed one? Is there anywhere to download it from? I also want one combined question: should an update be offered to a device running a given version code? The combined question is what most callers actually need.

First, the numbers get names. I add public static final constants CODE_OK, UPDATE_STATUS_NONE, UPDATE_STATUS_FORCE and UPDATE_STATUS_REMIND, with the values the field docs already give. The field comments on Code and UpdateStatus then point to these names, so the documentation and the code say the same thing from one source. The stored fields, their capitalised names and their int types stay exactly as they are. The class is named as a JSON bean, so those names probably match the keys the server sends. Static constants are not instance state, so a reflection-based mapper will probably ignore them.

For the same reason I avoid the get and is prefixes on the new methods. A serializer that walks bean-style accessors would otherwise probably see new properties such as "success" or "forceUpdate" and write them out. The names I use are succeeded, hasUpdate, mustUpdate, canDeferUpdate, newerThan, hasDownloadUrl and shouldOfferUpdate. They read naturally at the call site, and the accessor pattern leaves them alone.

succeeded is simply Code == CODE_OK. hasUpdate requires succeeded() and a status equal to UPDATE_STATUS_FORCE or UPDATE_STATUS_REMIND. An error reply therefore never offers an update, even if the server also filled in a status. mustUpdate and canDeferUpdate each check succeeded() together with their own status, so on any one reply at most one of them is true, and only when hasUpdate is true.

The real design choice is how to treat status values outside the documented set. I could make setUpdateStatus reject them or clamp them, but the setter comment promises the value is stored as given. Changing that would also change what getUpdateStatus returns for data that arrives today, so I leave storage alone. Instead the readers are conservative. Any status other than 1 or 2 counts as no update. That is the safe reading: an unknown value never forces a user into an install, and never nags them either. I extend the setUpdateStatus comment with that sentence, so it stays accurate and tells the reader where the interpretation lives.

newerThan(int currentVersionCode) is a strict greater-than on VersionCode. An equal code is not newer, which covers a server that still announces the version the device already runs. I add a line to the VersionCode field comment pointing to the method. hasDownloadUrl checks that DownloadUrl is non-null and has non-blank content after trim(). I test the trimmed length rather than comparing with a literal. The pop-up hands that URL straight to its downloader, and a prompt whose accept button leads nowhere is worse than no prompt.

shouldOfferUpdate(int currentVersionCode) is the conjunction of hasUpdate(), newerThan(currentVersionCode) and hasDownloadUrl(). I considered folding the version comparison into hasUpdate itself. That would make hasUpdate need an argument, and it would blur two different facts: what the server says and how that relates to this device. Keeping them apart lets a caller that only wants to log the server's answer use hasUpdate, while a screen deciding whether to pop up a dialog uses shouldOfferUpdate.

Take a concrete case. A reply with Code 0, UpdateStatus 1, VersionCode 12 and a download URL set, checked against an installed version 10, gives succeeded true, hasUpdate true, mustUpdate true, canDeferUpdate false, newerThan(10) true and shouldOfferUpdate(10) true. Against an installed version 12, everything is the same except that newerThan(12) and shouldOfferUpdate(12) are false. Today the same reply gives only getCode() 0, getUpdateStatus() 1 and getVersionCode() 12, and the caller has to work out the rest.

A second case is a reply with Code 500 and UpdateStatus 2. Today getUpdateStatus() returns 2, and a caller that checks only the status would show a reminder. With the new readers it still returns 2, but succeeded is false, so hasUpdate, canDeferUpdate and shouldOfferUpdate are all false. A reply with Code 0 and UpdateStatus 3 likewise stores 3, but hasUpdate is false.

The fresh-instance case matters because two activities create an empty bean and only set the download URL. Every field starts at 0 or null, so succeeded() is true and hasUpdate() is false. shouldOfferUpdate is false for any installed version, even though hasDownloadUrl may be true. That matches the class header's note that a fresh instance reads as a normal reply with no update, and I extend the header to mention that the helpers interpret the code and status with the same outcome. Nothing those callers do changes: setDownloadUrl still returns this, and getVersionName and getDownloadUrl return what they return today.

Tests should pin down the boundaries. Cover statuses 0, 1, 2 and an undocumented value such as 3 or -1, each with Code 0 and with a non-zero Code. Cover newerThan with equal, lower and higher installed codes. Cover hasDownloadUrl with null, an empty string, a whitespace-only string and a real value. Assert that mustUpdate and canDeferUpdate are never true together, and that a fresh instance yields succeeded true with shouldOfferUpdate false. Finally, a round trip through the JSON mapper the app uses should show that the key set is unchanged. That last check is where my assumption about accessor names gets confirmed.

@@ -3,7 +3,10 @@
  * code and name, the upload time, change text, a download location, the package size and an MD5
  * value. Each setter returns this, so values can be chained, as in new
  * UpdateJsonBean().setCode(0).setUpdateStatus(2). Fields start at 0 or null, so a fresh instance
- * reads as code 0 (normal) and status 0 (no update) under the field docs.
+ * reads as code 0 (normal) and status 0 (no update) under the field docs. The reading helpers
+ * (succeeded, hasUpdate, mustUpdate, canDeferUpdate, newerThan, hasDownloadUrl and
+ * shouldOfferUpdate) interpret these values in one place, so callers need not compare raw numbers;
+ * on a fresh instance succeeded() is true and hasUpdate() is false.
  */
 package com.renrirex.cxpatrol.bean;
 
@@ -13,7 +16,24 @@
 
 public class UpdateJsonBean {
     /**
-     * 程序返回码,正常为0;
+     * 正常返回码
+     */
+    public static final int CODE_OK = 0;
+    /**
+     * 更新状态:无更新
+     */
+    public static final int UPDATE_STATUS_NONE = 0;
+    /**
+     * 更新状态:强制更新
+     */
+    public static final int UPDATE_STATUS_FORCE = 1;
+    /**
+     * 更新状态:提醒更新
+     */
+    public static final int UPDATE_STATUS_REMIND = 2;
+
+    /**
+     * 程序返回码,正常为0({@link #CODE_OK});
      */
     private int Code;
     /**
@@ -22,10 +42,11 @@
     private String Msg;
     /**
      * 更新状态,0:无更新;1:强制更新;2:提醒更新
+     * 见{@link #UPDATE_STATUS_NONE},{@link #UPDATE_STATUS_FORCE},{@link #UPDATE_STATUS_REMIND}
      */
     private int UpdateStatus;
     /**
-     * 最新的VersionCode
+     * 最新的VersionCode, 与已安装版本比较见{@link #newerThan(int)}
      */
     private int VersionCode;
     /**
@@ -58,6 +79,13 @@
     }
 
     /**
+     * Whether the reply carries the normal result code {@link #CODE_OK}.
+     */
+    public boolean succeeded() {
+        return Code == CODE_OK;
+    }
+
+    /**
      * The parameter is lowercase while the field is capitalised, so the assignment needs no this
      * prefix; returning this is what lets the calls chain.
      */
@@ -80,13 +108,38 @@
     }
 
     /**
-     * Any int is stored; values outside the documented 0, 1 and 2 are not rejected.
+     * Any int is stored; values outside the documented 0, 1 and 2 are not rejected. The reading
+     * helpers below treat such values as no update.
      */
     public UpdateJsonBean setUpdateStatus(int updateStatus) {
         UpdateStatus = updateStatus;
         return this;
     }
 
+    /**
+     * Whether the server offers a new version: the reply must be normal and the status must be
+     * {@link #UPDATE_STATUS_FORCE} or {@link #UPDATE_STATUS_REMIND}. An error code or an unknown
+     * status counts as no update.
+     */
+    public boolean hasUpdate() {
+        return succeeded()
+                && (UpdateStatus == UPDATE_STATUS_FORCE || UpdateStatus == UPDATE_STATUS_REMIND);
+    }
+
+    /**
+     * Whether the offered update is forced and must be installed before going on.
+     */
+    public boolean mustUpdate() {
+        return succeeded() && UpdateStatus == UPDATE_STATUS_FORCE;
+    }
+
+    /**
+     * Whether the offered update is only a reminder that the user may dismiss.
+     */
+    public boolean canDeferUpdate() {
+        return succeeded() && UpdateStatus == UPDATE_STATUS_REMIND;
+    }
+
     public int getVersionCode() {
         return VersionCode;
     }
@@ -96,6 +149,14 @@
         return this;
     }
 
+    /**
+     * Whether VersionCode is strictly greater than the given installed version code; an equal or
+     * lower code is not newer.
+     */
+    public boolean newerThan(int currentVersionCode) {
+        return VersionCode > currentVersionCode;
+    }
+
     public String getVersionName() {
         return VersionName;
     }
@@ -132,6 +193,13 @@
         return this;
     }
 
+    /**
+     * Whether a download location is present; null or blank counts as missing.
+     */
+    public boolean hasDownloadUrl() {
+        return DownloadUrl != null && DownloadUrl.trim().length() > 0;
+    }
+
     public int getApkSize() {
         return ApkSize;
     }
@@ -155,4 +223,13 @@
         ApkMd5 = apkMd5;
         return this;
     }
+
+    /**
+     * Whether an update prompt should be shown to a device running currentVersionCode: the reply
+     * offers an update, the offered version is newer than the installed one and there is a
+     * download location to fetch it from.
+     */
+    public boolean shouldOfferUpdate(int currentVersionCode) {
+        return hasUpdate() && newerThan(currentVersionCode) && hasDownloadUrl();
+    }
 }
